The requests screen tests cover a reload only when it succeeds. Nothing covers a reload that is refused again. In that case the screen looks the same before and after the tap, so a reload button that silently did nothing would pass unnoticed. The tests should show three things: each reload sends a fresh homepage request, a reload refused a second time keeps the failure view with a message, and the button still works after that. The homepage request string is also repeated by hand and should be defined once.

Today the refused-load test signs in the user who lacks the requests role and builds the screen. It waits for `failureView` to become visible and checks that some failure message text is present. It then adds "requests" to the stored roles array, clicks `reloadButton`, and waits for `mainView` to become visible and for the metadata row to read "0 requests are pending". That path already requires the reload to reach the backend: if the click did nothing, `mainView` would never appear and `waitFor` would give up. So the successful reload is covered, though only indirectly.

The case with no coverage at all is a reload that is refused again. A user may tap reload before anything has changed on the server side. The screen should then go back to the failure view, still show a message, and leave the button usable for a later attempt. The trouble with testing this is that the end state looks exactly like the start state. `failureView` is visible before the tap and visible after it. A check that only waits for `failureView` to be visible passes straight away, whether or not a request was sent and whether or not the button works at all. Only the backend's record of calls can tell "reloaded and was refused" apart from "nothing happened".

The offline test already reads `server.calls()`. It waits for `contains("GET /zapp/v1/requests/homepage")`, later compares `server.calls().size()` against a count taken before going back online, and finally compares the last entry with the same literal string. So the call log is the file's existing way of proving that a request went out. I will lean on it rather than inventing a new signal.

I want a small helper that counts how many homepage requests the backend has seen. I loop over `server.calls()` and compare each entry with a single `HOMEPAGE` constant that holds the request string. The loop variable is declared as `Object` and compared with `HOMEPAGE.equals(call)`. That way the count depends only on the log being iterable, which `contains`, `size` and `get` already imply, and not on its exact element type. The constant also replaces the two literal copies in the offline test, so all three places use one spelling of the request.

On top of that counter sits a second helper, `reload(activity)`. It records the homepage count, clicks `reloadButton`, and waits until the count has grown and `loadingView` is `GONE`. Both conditions are needed. The count alone could pass while the answer is still in flight, because the request is logged when it arrives and not when the screen has handled the reply. Waiting on `loadingView` alone could pass before the click has sent anything, because the loading view is already gone while the failure view is up. Together they mean "a new homepage request was made and the screen has finished reacting to it". The local `before` is assigned once, so the lambda passed to `waitFor` can capture it.

I could instead copy the offline test's pattern inline, taking `server.calls().size()` and waiting for it to grow. That counts any call, though. If reloading set off some unrelated request, the wait would pass without a homepage request ever being made. Counting homepage calls specifically is the tighter choice, and a named helper keeps three separate tap-and-wait sequences from being written out by hand.

The existing refused-load test changes in two ways. After the failure view appears, it now also asserts that at least one homepage request was made, which ties the failure to the homepage endpoint rather than to some other call. Its bare `performClick()` becomes `reload(activity)`, so the later wait for `mainView` starts only after a new homepage request has demonstrably gone out. Every existing assertion there stays as it is. I also update the comment above the role change to say that the reload has to send a new homepage request.

The new test covers the refused-again path. It signs in the same user, waits for the failure view, and keeps references to `failureView` and `mainView`. Without touching the roles, it calls `reload(activity)`. It then asserts that `failureView` is visible, that the failure message is not empty, and that `mainView` is not visible. After that it adds the role, calls `reload(activity)` a second time, waits for `mainView` to become visible and for the failure view to stop being visible, and checks the metadata row for "0 requests are pending". That last part proves the button still works after two refusals in a row, not just after one.

Here is what the counter gives on that path. Before the screen is built, `homepageCalls()` is 0. Once the first refused load has shown the failure view, it is at least 1, because that load is the homepage request. Say it is exactly 1. The first `reload` then needs it to reach at least 2 with the loading view gone. With the present lines, a reload button wired to nothing would leave the count at 1 and the failure view visible, and a check on visibility alone would pass. With the new lines, the wait never finishes and the test fails as it should. The second `reload`, after the role is added, then needs a third homepage request before waiting for the list.

For the failure view being hidden after success, I wait rather than assert once. The screen plays fades, and the offline test's comment already notes that an answer can land while they are still running. So `failureView` may stay visible for a moment after `mainView` has turned visible. Checking `mainView` while the failure view is up is a different matter. A refused load has already replaced any main content, and the existing test itself waits for `mainView` to become visible only after a successful reload, which means it is hidden during failure. A single assertion is therefore safe there.

Two small spots in the offline test switch to the shared pieces. The first wait becomes `homepageCalls() > 0`, which is exactly what `contains(...)` checked. The reconnect wait takes `homepageCalls()` before going online and waits for it to grow, instead of the total call count. For example, if the log held three entries, one of them the homepage call, the old wait passed on any fourth entry, while the new wait needs a second homepage entry. The final `assertEquals` already insisted that the latest call is the homepage load, so this only makes the wait match what the test goes on to assert, and no check becomes looser. The comment about the count taken before reconnecting is reworded to name the homepage request.

I do not assert exact request counts such as "exactly one more" anywhere. The screen's retry behaviour is not pinned down by these tests, and requiring "at least one more homepage request" is enough to tell a working reload from a dead one. Nothing needs a new import: `assertTrue` and `assertEquals` are already imported, and "not visible" is written as `assertTrue(... != View.VISIBLE)`, which fits the file's existing style.

The header comment at the top describes what each test drives. I extend it to say that every reload must send a fresh homepage request, and that a reload refused again keeps the failure view and can be tapped once more. That keeps the summary true for the new test.

No production code or shared test support changes. The `TestBackend` calls stay the same ones the file already makes: `signIn`, `fresh`, `waitFor`, `setOnline`, `server.user(...)` and `server.calls()`. Because every test builds its screen into `controller`, the new test is torn down by the same `tearDown` as the others.

@@ -2,7 +2,9 @@
  * Drives the requests screen under Robolectric against a test backend created before each test.
  * One signed-in user sees the metadata row, the pending and closed groups with their status icons,
  * and a reviewer comment. Another user lacks the requests role at first and gets the failure view
- * until the role is added and reload is tapped. Going offline and then online toggles the network
+ * until the role is added and reload is tapped. Every reload must send a fresh homepage request, and
+ * a reload that is refused again keeps the failure view and can be tapped once more. Going offline
+ * and then online toggles the network
  * prompt and repeats the homepage request. Each test builds its own screen into controller, which
  * tearDown destroys.
  */
@@ -42,6 +44,8 @@
 @Config(qualifiers = "h1600dp")
 public class RequestsActivityTest {
 
+    private static final String HOMEPAGE = "GET /zapp/v1/requests/homepage";
+
     private BackendServer server;
     private ActivityController<RequestsActivity> controller;
 
@@ -66,6 +70,26 @@
      */
     private static int icon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.statusImageView)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Counts the homepage requests the backend has received so far. */
+    private int homepageCalls() {
+        int count = 0;
+        for (Object call : server.calls()) {
+            if (HOMEPAGE.equals(call)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Taps reload and waits until a further homepage request has been sent and the loading view is
+     * gone again, so a reload that sends nothing cannot pass for one that was refused.
+     */
+    private void reload(RequestsActivity activity) {
+        int before = homepageCalls();
+        activity.findViewById(R.id.reloadButton).performClick();
+        View loading = activity.findViewById(R.id.loadingView);
+        waitFor(() -> homepageCalls() > before && loading.getVisibility() == View.GONE);
     }
 
     @Test
@@ -103,12 +127,39 @@
         waitFor(() -> activity.findViewById(R.id.failureView).getVisibility() == View.VISIBLE);
         // Only checks that some failure message is shown.
         assertTrue(text(activity.findViewById(R.id.failureView), R.id.failureMessageTextView).length() > 0);
+        // The refused load was the homepage request.
+        assertTrue(homepageCalls() > 0);
 
-        // Adding the role to the stored roles array lets the reload succeed, after which the
-        // metadata row reports no pending requests.
+        // Adding the role to the stored roles array lets the reload, which must send a new homepage
+        // request, succeed, after which the metadata row reports no pending requests.
         server.user(USMAN).getAsJsonArray("roles").add("requests");
-        activity.findViewById(R.id.reloadButton).performClick();
+        reload(activity);
         waitFor(() -> activity.findViewById(R.id.mainView).getVisibility() == View.VISIBLE);
+        RecyclerView list = activity.findViewById(R.id.requestsListView);
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals("0 requests are pending", text(list.getChildAt(0), R.id.pendingRequestsTextView));
+    }
+
+    @Test
+    public void aReloadThatIsRefusedAgainKeepsTheFailureViewAndCanBeRetried() {
+        TestBackend.signIn(server, USMAN);
+        controller = Robolectric.buildActivity(RequestsActivity.class).setup();
+        RequestsActivity activity = controller.get();
+        View failure = activity.findViewById(R.id.failureView);
+        View main = activity.findViewById(R.id.mainView);
+        waitFor(() -> failure.getVisibility() == View.VISIBLE);
+
+        // The role is still missing, so the reload reaches the backend and is refused like the
+        // first load: the failure view stays with its message and the list stays hidden.
+        reload(activity);
+        assertEquals(View.VISIBLE, failure.getVisibility());
+        assertTrue(text(failure, R.id.failureMessageTextView).length() > 0);
+        assertTrue(main.getVisibility() != View.VISIBLE);
+
+        // The button still works after a second refusal: with the role added, the next reload loads.
+        server.user(USMAN).getAsJsonArray("roles").add("requests");
+        reload(activity);
+        waitFor(() -> main.getVisibility() == View.VISIBLE && failure.getVisibility() != View.VISIBLE);
         RecyclerView list = activity.findViewById(R.id.requestsListView);
         waitFor(() -> list.getChildCount() > 0);
         assertEquals("0 requests are pending", text(list.getChildAt(0), R.id.pendingRequestsTextView));
@@ -122,16 +173,17 @@
         View prompt = activity.findViewById(R.id.networkPrompt);
         // Waiting for the first homepage request ensures the prompt is checked only after the
         // screen has tried to load while online.
-        waitFor(() -> server.calls().contains("GET /zapp/v1/requests/homepage"));
+        waitFor(() -> homepageCalls() > 0);
         assertEquals(View.GONE, prompt.getVisibility());
 
         TestBackend.setOnline(activity, false);
         waitFor(() -> prompt.getVisibility() == View.VISIBLE);
 
-        // The count taken before coming back online shows that reconnecting sends a new request.
-        int callsBefore = server.calls().size();
+        // The homepage count taken before coming back online shows that reconnecting sends a new
+        // homepage request.
+        int homepageBefore = homepageCalls();
         TestBackend.setOnline(activity, true);
-        waitFor(() -> prompt.getVisibility() == View.GONE && server.calls().size() > callsBefore);
+        waitFor(() -> prompt.getVisibility() == View.GONE && homepageCalls() > homepageBefore);
         // The answer may come while the loading fades run: the latest fade wins once they end.
         View main = activity.findViewById(R.id.mainView);
         View loading = activity.findViewById(R.id.loadingView);
@@ -139,6 +191,6 @@
         // in the middle of a fade.
         waitFor(() -> main.getVisibility() == View.VISIBLE && main.getAlpha() == 1f && loading.getVisibility() == View.GONE);
         // The latest request is again the homepage load.
-        assertEquals("GET /zapp/v1/requests/homepage", server.calls().get(server.calls().size() - 1));
+        assertEquals(HOMEPAGE, server.calls().get(server.calls().size() - 1));
     }
 }
